The weekday name for a Calendar can only be obtained while an activity is on ActivityStack, because the text is always read through the top activity. Code that runs with no activity on the stack, such as a service or a receiver, cannot get it, even when it holds a perfectly good Context. Callers should be able to ask for the weekday name using a Context of their own, with no dependence on the stack. Calls that pass only a Calendar must keep compiling and return the same text as today.

getWeekdayString does two jobs in one body. It picks a string resource from the calendar's day of week, and it then turns that resource into text through ActivityStack.getInstance().getTopActivity(). The first job needs nothing but the Calendar. The second needs something that can read resources, and the method decides by itself where that comes from. The existing comment admits the cost: an activity must be on the stack when this runs.

That condition has little to do with weekday names. getString(int) is a Context method, and an activity is only one kind of Context. A service, a receiver or a view already has a Context to hand, yet it has no way to pass it in. When the stack is empty, getTopActivity() probably returns null, in which case the call to getString fails with a NullPointerException after the right resource has already been chosen.

So I separate the two jobs. The mapping from day to resource becomes a private method, getWeekdayResId, which takes the Calendar and returns the id. A new public getWeekdayString takes a Context and a Calendar and reads the id through that Context. The present one-argument method stays and hands the top activity to the new one, so there is a single mapping and a single place where the text is read.

I consider falling back to some application-wide context inside the one-argument method when the stack is empty. Nothing in this code offers such a context, and the choice also matters for the result: if the app applies its language per activity, an application context could give the name in a different language from the screen around it. Letting the caller choose the Context keeps that decision where the knowledge is. The one-argument method therefore still requires an activity, and its comments keep saying so.

For the mapping itself, an array indexed by day would be shorter than a switch. A static array, though, would copy the week_1 to week_7 values once, when the class is initialised. If AppResources.StringRes is filled in at startup, which still has to be checked, such a copy could hold stale ids. The switch reads the fields on each call, so I keep it. Now that it sits in a method whose only result is the id, each case can return directly, and the messageId variable with its run of break statements has no purpose left. The default branch still yields week_1.

Take a Calendar set to a Sunday, where DAY_OF_WEEK is 1, in a service with nothing on the stack. Under the present code the switch selects week_7, and then the lookup goes to a top activity that does not exist, so no text comes back. With the new method, the service passes itself as the Context, getWeekdayResId returns week_7, and context.getString gives the text for it. Now take a Wednesday, DAY_OF_WEEK 4, with an activity on the stack and only the Calendar passed. Today that reads week_3 through the top activity, and afterwards it reads week_3 through the same activity, one call deeper.

Existing callers need no change. One of them joins a last-download date, a slash and the weekday name for a text view, passing just the Calendar, and it keeps the same signature and the same text. The two methods differ in their number of arguments, so no existing call becomes ambiguous. One small difference in order exists: the top activity is now fetched before the calendar is read. With a valid Calendar that has no effect on the result, assuming getTopActivity() is a plain lookup. I add no special handling for a null Context, since passing one is simply a mistake by the caller.

The surroundings need a little care as well. Context has to be imported. The opening comment speaks of one helper for weekdays and one for text colors, so it should now say that the weekday name can come through a given Context or the top activity. The comment about Monday being week_1 and Sunday week_7 stays with the switch it explains.

A test should pin down all seven days through the new method with nothing on the stack, above all Sunday and Monday, since Calendar numbers Sunday as 1 while the resources put it last. Context.getString(int) is final, so a real test context, or a wrapper supplying its own resources, suits better than a plain mock. A second check should put an activity on the stack and confirm that both methods return equal text for the same Calendar.

@@ -1,9 +1,10 @@
 /*
- * Two UI helpers: one turns a Calendar's day of week into a localized string resource, the other
- * gives a TextView distinct text colors for pressed, selected and normal states.
+ * UI helpers: the localized weekday name of a Calendar, read through a given Context or the top
+ * activity, and distinct TextView text colors for pressed, selected and normal states.
  */
 package com.qualeno.global.utils;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.widget.TextView;
 
@@ -19,43 +20,46 @@
 public class DisplayUtils {
 
     /**
-     * 获取星期
+     * 获取星期，通过栈顶的 Activity 读取文字
      *
      * @return
      */
     public static String getWeekdayString(Calendar calendar) {
-        int messageId;
+        // The string is read through the top activity on ActivityStack, so an activity must be on
+        // the stack when this runs.
+        return getWeekdayString(ActivityStack.getInstance().getTopActivity(), calendar);
+    }
+
+    /**
+     * 获取星期，通过传入的 Context 读取文字，不要求栈中有 Activity
+     *
+     * @param context 用于读取文字，决定返回文字的语言
+     * @return 星期的文字
+     */
+    public static String getWeekdayString(Context context, Calendar calendar) {
+        return context.getString(getWeekdayResId(calendar));
+    }
+
+    private static int getWeekdayResId(Calendar calendar) {
         // Monday maps to week_1 through Sunday to week_7, unlike Calendar, where Sunday is 1.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
-                messageId = AppResources.StringRes.week_1;
-                break;
+                return AppResources.StringRes.week_1;
             case Calendar.TUESDAY:
-                messageId = AppResources.StringRes.week_2;
-                break;
+                return AppResources.StringRes.week_2;
             case Calendar.WEDNESDAY:
-                messageId = AppResources.StringRes.week_3;
-                break;
+                return AppResources.StringRes.week_3;
             case Calendar.THURSDAY:
-                messageId = AppResources.StringRes.week_4;
-                break;
+                return AppResources.StringRes.week_4;
             case Calendar.FRIDAY:
-                messageId = AppResources.StringRes.week_5;
-                break;
+                return AppResources.StringRes.week_5;
             case Calendar.SATURDAY:
-                messageId = AppResources.StringRes.week_6;
-                break;
+                return AppResources.StringRes.week_6;
             case Calendar.SUNDAY:
-                messageId = AppResources.StringRes.week_7;
-                break;
+                return AppResources.StringRes.week_7;
             default:
-                messageId = AppResources.StringRes.week_1;
-                break;
+                return AppResources.StringRes.week_1;
         }
-
-        // The string is read through the top activity on ActivityStack, so an activity must be on
-        // the stack when this runs.
-        return ActivityStack.getInstance().getTopActivity().getString(messageId);
     }
 
     /**
